The shared board forgets its favourites filter whenever the screen is rebuilt by the system, for example after a rotation or when the app is restored after being killed in the background. A user who chose "즐겨찾기만 보기" comes back to the full board and has to turn the filter on again. The filter the user left the board in should survive such a rebuild.

The list's mode lives only in the `showAll` field. It starts as true, and the "모든 일기장 보기" branch of `onOptionsItemSelected` sets it back to true. It probably becomes false in the favourites response listener, because that class holds the fragment and the field is package-private. `onCreateView` already reads `showAll` to choose between `ShareDiaryLoadListener` and `ShareDiaryFavoritesLoadListener`, so coming back from an entry on the back stack keeps the favourites view. That works because the same fragment instance, with its fields, is kept. A configuration change or a process restart is different. The framework builds a new instance, the field starts again at true, and the first load in `onCreateView` fetches the whole board. Nothing writes the mode into the saved state, so it is lost.

The framework's own mechanism fits. I save `showAll` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the restored value is in place when the listener is chosen and no extra request is needed. I considered storing the mode in the `prefs` SharedPreferences that the fragment already opens. That would also carry the filter into a completely fresh visit from the navigation drawer, where `MainActivity` creates `new ShareDiaryFragment()`. Today that visit deliberately starts on the full board, and I don't want to change it. Saved instance state covers only rebuilds of the same screen. That is exactly the gap.

The bundle key is a private constant that sits next to the other fields. The read uses `getBoolean(key, true)`, so a bundle written before this change, or one without the key, falls back to the full board as today. `fabsExpanded` is deliberately not saved. The rebuilt buttons come back from the layout collapsed, and a restored true would put the flag out of step with what is drawn, so the first `toggleFabs` would play the hide animations. Pull-to-refresh still always loads the full board, as its comment says. Restoring the mode does not change what a refresh does.

As an example, take a user who picks the favourites filter and sees only starred entries, after which the listener probably sets `showAll` to false. The user then rotates the device. Under the present lines the new instance has `showAll` true, and `onCreateView` posts to getList.jsp with `ShareDiaryLoadListener`, so the whole board appears. Under the new lines the bundle carries false, `onCreate` restores it, and `onCreateView` picks `ShareDiaryFavoritesLoadListener`, so the favourites stay. A user on the full board saves true and gets true back, with no change.

A test should recreate the activity while the board is in favourites mode and check that the rebuilt fragment's `showAll` is false. It should also check that a fragment created with a null bundle still starts with `showAll` true.

@@ -78,11 +78,19 @@
     boolean fabsExpanded = false;
     SharedPreferences prefs;
     private Animation showSubButtonAnim, hideSubButtonAnim, showPlusAnim, hidePlusAnim;
+    /** Saved-state key for showAll, so a rebuilt screen keeps the favourites filter. */
+    private static final String STATE_SHOW_ALL = "shareShowAll";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = getActivity().getSharedPreferences("Valderel", Context.MODE_PRIVATE);
+        // After a rotation or a process restart the list comes back in the mode it was left in.
+        // onCreateView runs after this, so its first load already uses the restored value. A
+        // fresh fragment has no saved state and starts on the full board as before.
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, true);
+        }
         // The emergency notice is requested once per fragment creation, not on refresh.
         AppRequestQueue.get(getActivity()).add(new StringRequest(Request.Method.GET,
                 getString(R.string.server_url) + "emergencyAlert.jsp",
@@ -137,6 +145,13 @@
         // screen.
         super.onResume();
         ((MainActivity) getActivity()).getSupportActionBar().setTitle("모두의 일기장");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. fabsExpanded is not, since the rebuilt buttons start collapsed.
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
     }
 
     public void setHeaderTitle(String title) {
